Simplify the control flow in the promo section loader. An unsuccessful sections response is turned into the same error in two separate places, the template step reports a Boolean that is never read, and one function does little more than forward a call. The rule that sort orders 1 and 2 use a single flat model is also spelled out twice, along with the construction of that model. Each decision should be made once, so that a later change cannot update one copy and miss the other. Results for callers must stay exactly as they are.

The public entry point, fetchPromoSection, deals with an unsuccessful sections response twice. The first guard tests for ResourceStatus.ERROR and returns Resource.error with the message, the code and the error type. Inside the try block, a second condition tests for ResourceStatus.SUCCESS, and its else branch builds the same error from the same four arguments. The two tests together say one thing: only SUCCESS may continue.

Below that sits fetchCategories, which calls fetchTemplates and wraps the list in Resource.success. Its own comment admits that the Boolean from fetchTemplates is not read. That Boolean therefore carries no information, yet fetchTemplates has four return statements to maintain for it. A reader can easily assume that false leads to an error somewhere, which it does not.

The third repetition is the sort order rule. The error path of fetchTemplates compares sortOrder with 1 and with 2, and the when in appendSectionModel makes the same comparison. The error path also constructs a SinglePromoCategoryModel by hand, although appendSectionModel already has a branch for that model. If another sort order ever becomes flat, both comparisons have to change together, and nothing enforces that.

I start with the guard. Testing for status != SUCCESS covers ERROR and every other status in one place, with the arguments the first guard already uses. After it, the try block no longer needs a condition. It creates the list, calls fetchTemplates and returns Resource.success. Moving the remaining error outside the try is safe, because it only reads fields of the response and is the same expression that already runs outside the try for ERROR.

With the condition gone, fetchCategories has no job left, so I fold it into its caller. The fact recorded in its comment still matters, though: a failed template request ends as a success, either with an empty list or with the placeholder for sort orders 1 and 2. That is surprising enough to keep as a comment next to the call in fetchPromoSection. I do not turn it into an error, because that would change what callers receive.

For fetchTemplates, I considered using the Boolean instead of dropping it. Using it would mean giving false a meaning that it lacks today, and that is a behaviour change. I also considered having the function return a model instead of filling responseList. That would be a reasonable shape, but it would mean restructuring appendSectionModel as well, which is more movement than this cleanup needs. Returning nothing and continuing to fill the list is the smaller step.

The success path becomes flatter. When data is null, the function returns early, which matches today's outcome of adding nothing. The call to mergeCategoryTemplates stays ahead of the emptiness check. This order is essential, because for sort order 3 the merge can fill a top-level list that starts out empty, and checking first would lose such a section.

I also read pagination into a local value before testing it. The current code tests templateResponse.pagination and then reads the property again with !!. A local value lets the compiler treat it as non-null after the check, so the assertion disappears. The read happens after the merge, just as it does now, and a null pagination still means that nothing is added.

For the error path, I let appendSectionModel build the placeholder. It receives an empty mutable list, a null category list and the same Pagination(-1, false, false, -1, -1, -1). The categoryList parameter probably accepts null already, and the flat branch should have no use for it; both points need a check against the rest of that function. The same check should confirm that the flat branch forwards the section name, the section, the templates and the pagination in the same order as the hand-written construction. I keep mutableListOf() rather than emptyList(), so that the runtime type of the list does not change for anyone who might add to it.

The sort order rule moves into a private extension property on PromoSection, hasSingleModel, placed beside the existing errorType extension. Both the error path and the when read it. A named property suits this better than a set of constants, because the question in both places is which kind of model the section gets, not what the number is. The separate rule for sort order 3 belongs to the merge and is unrelated, so I leave it alone.

As a first example, take a successful sections response, a section with sortOrder 2 and a template request that ends in ERROR. Today fetchTemplates adds a SinglePromoCategoryModel with an empty list and the -1 pagination and returns true, the value is ignored, and the caller gets a success with one entry. Under the new lines, hasSingleModel is true, appendSectionModel adds that same placeholder, and the caller again gets a success with one entry. With sortOrder 4 instead, today's code returns false and the caller gets a success with an empty list. In the new code neither branch applies, and the result is the same.

As a second example, take a sections response whose status is neither SUCCESS nor ERROR and whose message is null. Today it passes the first guard, enters the try block, creates a list that is never used and returns Resource.error with an empty message from the else branch. Under the new guard it returns at once with the same empty message, null data, code and error type. No template request is made in either case.

The comments need attention too. The file header describes the route through fetchCategories, which no longer exists, so it has to name fetchTemplates directly. The description of fetchTemplates should say that it adds a model to responseList. The comments about returning true or false go away with those values, while the explanation of which cases add nothing stays.

Tests should pin down the outcomes at fetchPromoSection, since the other functions involved are private. Useful cases are each non-success sections status, with a check that the repository is not asked for templates, and a failed template request for sort orders 1, 2 and 3. On the success side, I would cover null data, null pagination and an empty template list. One more case with sort order 3, an empty top-level list and filled categories would protect the order of the merge and the check. An exception from the repository should still become an error, and a CancellationException should still be rethrown.

@@ -1,7 +1,7 @@
 /*
  * Loads the promotion templates of one selected section and turns them into section entries.
- * fetchPromoSection first checks the earlier sections response, then goes through fetchCategories
- * to fetchTemplates, which requests the templates. For sort order 3, mergeCategoryTemplates folds
+ * fetchPromoSection first checks the earlier sections response, then calls fetchTemplates, which
+ * requests the section's templates. For sort order 3, mergeCategoryTemplates folds
  * the category templates into the main list. appendSectionModel then adds either one flat model or
  * a category-grouped model to a shared result list, which is wrapped as a Resource. Failed
  * responses and thrown exceptions become Resource errors.
@@ -31,24 +31,20 @@
     sectionsResponse: Resource<PromoSectionsResponse>,
     selectedSection: PromoSection
 ): Resource<ArrayList<SectionKey>> {
-    // A failed sections response is passed on with its message, code and error type, using an
-    // empty message when it has none.
-    if (sectionsResponse.status == ResourceStatus.ERROR) {
+    // Only a successful sections response leads to the template request. Any other status is
+    // passed on as an error with its message, code and error type, using an empty message when
+    // it has none.
+    if (sectionsResponse.status != ResourceStatus.SUCCESS) {
         return Resource.error(sectionsResponse.message ?: "", null, sectionsResponse.code, sectionsResponse.errorType)
     }
 
     try {
         val finalResponseList = ArrayList<SectionKey>()
 
-        // Only a successful sections response leads to the template request; any other status gets
-        // the same error as a failure.
-        if (sectionsResponse.status == ResourceStatus.SUCCESS) {
-            return fetchCategories(promoRepository, finalResponseList, selectedSection)
-        } else {
-            return Resource.error(
-                sectionsResponse.message ?: "", null, sectionsResponse.code, sectionsResponse.errorType
-            )
-        }
+        // A failed template request is not passed on: it still ends as a success holding an empty
+        // list or the sort order 1/2 placeholder.
+        fetchTemplates(promoRepository, selectedSection, finalResponseList)
+        return Resource.success(finalResponseList)
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops instead of being turned into an
@@ -67,82 +63,50 @@
 }
 
 /**
- * Loads the section's templates into [responseList] and wraps the list as a success.
- */
-private suspend fun fetchCategories(
-    promoRepository: PromoRepository,
-    responseList: ArrayList<SectionKey>,
-    selectedSection: PromoSection
-): Resource<ArrayList<SectionKey>> {
-    // The Boolean from fetchTemplates is not read, so a failed template request still ends as a
-    // success holding an empty list or the sort order 1/2 placeholder.
-    fetchTemplates(promoRepository, selectedSection, responseList)
-    return Resource.success(responseList)
-}
-
-/**
- * Call API to get list of templates for a particular section in a single API.
+ * Call API to get list of templates for a particular section in a single API, and add the model
+ * built from them to [responseList].
  */
 private suspend fun fetchTemplates(
     promoRepository: PromoRepository,
     selectedSection: PromoSection,
     responseList: ArrayList<SectionKey>
-): Boolean {
+) {
     // Only the section code is sent; the other two arguments are left null.
     val sectionTemplateResponse =
         promoRepository.getTemplates2(selectedSection.sectionCode, null, null)
 
     if (sectionTemplateResponse.status == ResourceStatus.SUCCESS) {
 
-        val templateResponse = sectionTemplateResponse.data
-
-        if (templateResponse != null) {
-
-            // The merge mutates the response before the check below, so a sort order 3 section
-            // with an empty top-level list still qualifies when its categories hold templates.
-            mergeCategoryTemplates(templateResponse, selectedSection.sortOrder)
-
-            // Without pagination or templates nothing is added, yet true is still returned.
-            if (templateResponse.pagination != null && templateResponse.promotionTemplateList.isNotEmpty()) {
-
-                appendSectionModel(
-                    responseList,
-                    selectedSection,
-                    templateResponse.promotionTemplateList,
-                    templateResponse.categoryList,
-                    templateResponse.pagination!!
-                )
-            }
+        val templateResponse = sectionTemplateResponse.data ?: return
+
+        // The merge mutates the response before the check below, so a sort order 3 section
+        // with an empty top-level list still qualifies when its categories hold templates.
+        mergeCategoryTemplates(templateResponse, selectedSection.sortOrder)
+
+        // Without pagination or templates nothing is added.
+        val pagination = templateResponse.pagination
+        if (pagination != null && templateResponse.promotionTemplateList.isNotEmpty()) {
+            appendSectionModel(
+                responseList,
+                selectedSection,
+                templateResponse.promotionTemplateList,
+                templateResponse.categoryList,
+                pagination
+            )
         }
-
-        return true
-    }
-
-    if (sectionTemplateResponse.status == ResourceStatus.ERROR) {
+    } else if (sectionTemplateResponse.status == ResourceStatus.ERROR && selectedSection.hasSingleModel) {
 
         // On error, sort orders 1 and 2 still get an empty single-category model with a
-        // placeholder pagination, and the call reports true.
-        if (selectedSection.sortOrder == 1 ||
-            selectedSection.sortOrder == 2
-        ) {
-            responseList.add(
-                SinglePromoCategoryModel(
-                    selectedSection.sortOrder,
-                    selectedSection.sectionName,
-                    selectedSection,
-                    mutableListOf(),
-                    Pagination(-1, false, false, -1, -1, -1)
-                )
-            )
-            return true
-        }
-
-        // Errors for other sort orders add nothing and return false, as does any status that is
-        // neither success nor error.
-        return false
-    }
-
-    return false
+        // placeholder pagination. Errors for other sort orders add nothing, as does any status
+        // that is neither success nor error.
+        appendSectionModel(
+            responseList,
+            selectedSection,
+            mutableListOf(),
+            null,
+            Pagination(-1, false, false, -1, -1, -1)
+        )
+    }
 }
 
 /**
@@ -175,8 +139,7 @@
 ) {
 
     responseList.add(
-        when (selectedSection.sortOrder == 1 ||
-                selectedSection.sortOrder == 2) {
+        when (selectedSection.hasSingleModel) {
             true -> {
                 SinglePromoCategoryModel(
                     selectedSection.sortOrder,
@@ -238,6 +201,12 @@
 }
 
 /**
+ * Whether all templates of the section go into one flat model, which holds for sort orders 1 and 2.
+ */
+private val PromoSection.hasSingleModel: Boolean
+    get() = sortOrder == 1 || sortOrder == 2
+
+/**
  * The error type a failed sections response is passed on with; [Resource] keeps it as its code,
  * read here as [Resource.type].
  */
